SvgaLoader drops late results only for loads started with loadTracked. loadSvgaIntoText and loadSvgaFromUrl draw whatever finishes, so on a reused view an older entry effect or banner can replace the newer one, along with its tip text. An unfinished decode can also reveal a view that startLoad has just hidden, or draw over a later load. Make these decodes count as one sequence per view: an overtaken one must leave both view and tip untouched, even if the newer one fails. startLoad and load should cancel unfinished decodes. A malformed address must keep its present effect.

A view that plays these animations can be handed a second animation before the first has finished downloading. The downloads take different times, so the order of results is not the order of requests. loadTracked already deals with this: it stores a rising id for the view in pendingViews and compares it when the result arrives. The two methods that fill dynamic layers do nothing of the kind, although they draw through the same sort of callback on the same sort of view.

In loadSvgaFromUrl, onComplete builds the layers, sets the drawable, makes the view visible and starts playback without asking whether the view has moved on. Suppose a view gets banner A and then banner B, and B finishes first. Today B appears, then A arrives and replaces it, with A's pictures and words in the layers. BannerManager drives this method with avatars and gift pictures, so a late result probably means the wrong people or the wrong gift on screen until something else plays.

loadSvgaIntoText has the same hole and one more effect: both of its outcomes write the tip. If the first call carries the text "one" and the second carries "two", and the first finishes last, the tip ends at "one" beside the first avatar. If the first call fails late, onError still writes "one" under the second animation. So the check has to cover failure as well as success; guarding only the drawing would leave the tip wrong.

The third gap is in startLoad. It stops the animation and hides the view, then records a tag in loadingViews, but it never touches pendingViews. A loadTracked decode that is still running therefore finds its own id unchanged, passes its check and makes the view visible again. With an empty url this is plainest: nothing new is downloaded, yet the view that was just hidden comes back showing the previous animation.

I want one definition of the rule instead of three copies of it. The get, compare and remove steps sit inside the two callbacks of loadTracked, and repeating them in four more callbacks invites drift. I move them into a small private completion class, LatestOnlyCompletion, which takes the id when it is constructed and settles the request when either outcome arrives. Only the parts that really differ, the drawable and what follows the result, remain with each method.

Those differences become two overridable methods. createDrawable returns a plain SVGADrawable by default, which is what loadTracked needs, and the layered loads override it to fill their SVGADynamicEntity. onSettled does nothing by default, and loadSvgaIntoText overrides it to write the tip. It runs after startAnimation on success and alone on failure, so the latest request behaves as it does now. onComplete and onError are final, so no subclass can step around the check.

Another way would be to reuse the tags in loadingViews for everything. I decide against it because DatabaseHolder reads that map to match its own downloads, and giving it entries from decodes would mix two mechanisms. I also leave the opposite direction alone: a download begun by startLoad is not cancelled by a later decode. Dropping its tag early might also silence a callback that belongs to an animation still playing, and that has to be checked in the classes that read the tag before anyone changes it.

Putting numbers on the banner case: with a fresh counter, A takes id 1 and B takes id 2, so the map holds 2 for the view. B finishes, finds 2, removes the entry and plays. A then finds null, and settle returns false, so nothing is drawn. If A finishes first it finds 2, which is not 1, and again nothing happens; B's entry stays and B plays when it arrives. Under the present lines both orders draw both banners.

The newer request may also fail. If B errors while A is still running, B removes its entry and A later finds null, so neither is shown. That is already how loadTracked behaves, and I keep it for the layered loads: the caller has asked for B, and falling back to A would show content the caller has replaced. For loadSvgaIntoText a failed latest request still writes its own tip, so the text is not lost.

Malformed addresses need care, because the moment of registration decides what they cancel. loadTracked stores its id before it parses the URL, so a bad address there already retires an older request; I keep that by constructing the completion ahead of the try block. In the layered methods a bad address does nothing to the view today. Java evaluates the URL argument before the completion argument, so the exception comes before any id is taken and the older decode carries on.

load builds its own parser and hands its result to a MultiTargetHandler, so I do not bring its result under the id check. It should still cancel earlier tracked decodes, since otherwise one of them can land on top of the animation it starts. I clear the entry just after the decode begins. A malformed url throws before that point and cancels nothing, in line with the layered methods. Two overlapping calls to load stay as they are, because their results go through that handler.

There is a smaller weakness in the present callbacks that the shared class can close. The synchronized map protects each call on its own, but get and remove are two calls. A put from another thread between them would be deleted by a request that had just judged itself the latest. The loads touch views, so in practice they probably all run on the main thread, but holding the map's own monitor across the two steps costs nothing and makes the decision whole.

The signatures stay as they are, so RoomFragmentLemon and BannerManager need no change. What they can notice is that a superseded call goes quiet. For loadSvgaIntoText that includes its tip, even when the newer load on the view came through another method and writes no text. I think that is right, since the tip describes the effect that no longer plays, but it is worth a look in the room screen, where several of these methods are used.

Tests should hold two completions for one view and release them in both orders, checking that only the second draws, for each layered method and for a mix of the two. They should release a late failure from an older loadSvgaIntoText and check the tip is unchanged, and fail the latest one and check its tip appears. One case should start loadTracked, call startLoad with an empty url and check the view stays hidden. A last pair should pin malformed addresses: an older decode survives one given to loadSvgaFromUrl, but not one given to loadTracked.

@@ -2,9 +2,9 @@
  * Loads SVGA animations from URLs into SVGAImageView views. All methods except load use the one
  * SVGAParser in the static downloader field, which getInstance creates from the application
  * context. startLoad resets the view and records a new tag object in loadingViews before it
- * downloads. loadTracked records a rising request id in pendingViews, so a late result for a view
- * that has since started another load is ignored. loadSvgaIntoText and loadSvgaFromUrl decode
- * directly and fill the dynamic image and text layers before playback starts.
+ * downloads. loadTracked, loadSvgaIntoText and loadSvgaFromUrl record a rising request id in
+ * pendingViews, so a late result for a view that has since started another load is ignored. The
+ * last two also fill the dynamic image and text layers before playback starts.
  */
 package unnamed;
 
@@ -49,10 +49,63 @@
      */
     public static final AtomicLong requestSeq = new AtomicLong(0L);
     /**
-     * The synchronized wrapper puts the put in loadTracked and the get and remove in the callbacks
-     * behind one lock, and the weak keys keep no discarded view alive.
+     * Id of the latest unfinished decode per view. LatestOnlyCompletion adds and settles the
+     * entries, startLoad and load drop them, and the weak keys keep no discarded view alive.
      */
     public static final Map<SVGAImageView, Long> pendingViews = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Becomes the view's latest request when constructed, and acts on its result only while it
+     * still is. Example: two requests for one view store ids 1 and then 2; when the first one
+     * finishes, it finds 2 and drops its result.
+     */
+    private static class LatestOnlyCompletion implements SVGAParser.ParseCompletion {
+        private final SVGAImageView target;
+        private final long requestId = requestSeq.incrementAndGet();
+
+        LatestOnlyCompletion(SVGAImageView target) {
+            this.target = target;
+            pendingViews.put(target, requestId);
+        }
+
+        // Overridden by loads that fill dynamic layers.
+        com.opensource.svgaplayer.SVGADrawable createDrawable(com.opensource.svgaplayer.SVGAVideoEntity movie) {
+            return new com.opensource.svgaplayer.SVGADrawable(movie);
+        }
+
+        // Runs after the latest request has succeeded or failed, never for an overtaken one.
+        void onSettled() {
+        }
+
+        @Override
+        public final void onComplete(com.opensource.svgaplayer.SVGAVideoEntity movie) {
+            if (settle()) {
+                target.setImageDrawable(createDrawable(movie));
+                target.setVisibility(View.VISIBLE);
+                target.startAnimation();
+                onSettled();
+            }
+        }
+
+        @Override
+        public final void onError() {
+            if (settle()) {
+                onSettled();
+            }
+        }
+
+        private boolean settle() {
+            // The map's own lock is held across get and remove, so a newer id is never removed.
+            synchronized (pendingViews) {
+                Long latest = pendingViews.get(target);
+                if (latest == null || latest != requestId) {
+                    return false;
+                }
+                pendingViews.remove(target);
+                return true;
+            }
+        }
+    }
 
     /**
      * Bit 0x20 of animId drops the callback: with animId 0x21 the load runs without one, with 0x01
@@ -85,20 +138,17 @@
             SVGAParser svgaDownloader = downloader;
             if (svgaDownloader != null) {
                 // The entry effect plays with the avatar (url) in its "touxiang" layer, and the tip
-                // shows the text; a failed download shows the tip alone.
-                svgaDownloader.decodeFromURL(new URL(key), new SVGAParser.ParseCompletion() {
+                // shows the text; a failed download shows the tip alone, an overtaken one neither.
+                svgaDownloader.decodeFromURL(new URL(key), new LatestOnlyCompletion(view) {
                     @Override
-                    public void onComplete(com.opensource.svgaplayer.SVGAVideoEntity movie) {
+                    com.opensource.svgaplayer.SVGADrawable createDrawable(com.opensource.svgaplayer.SVGAVideoEntity movie) {
                         com.opensource.svgaplayer.SVGADynamicEntity entity = new com.opensource.svgaplayer.SVGADynamicEntity();
                         entity.setDynamicImage(url, "touxiang");
-                        view.setImageDrawable(new com.opensource.svgaplayer.SVGADrawable(movie, entity));
-                        view.setVisibility(View.VISIBLE);
-                        view.startAnimation();
-                        textView.setText(fallbackText);
+                        return new com.opensource.svgaplayer.SVGADrawable(movie, entity);
                     }
 
                     @Override
-                    public void onError() {
+                    void onSettled() {
                         textView.setText(fallbackText);
                     }
                 });
@@ -109,8 +159,8 @@
     }
 
     /**
-     * An empty url changes nothing, and a failed download leaves the view as it was, because
-     * onError is empty.
+     * An empty url changes nothing, and a failed download leaves the view as it was. A banner that
+     * finishes after a newer load has started on the view is dropped.
      */
     public static void loadSvgaFromUrl(SVGAImageView view, String url, String path, String prefix, String key, String label, String prevIconUrl, String suffix, int color) {
         if (!TextUtils.isEmpty(url)) {
@@ -121,9 +171,9 @@
                     // it was passed in.
                     // The banner plays with its pictures in their layers: path in layer prefix and key
                     // in layer label; prevIconUrl is the text drawn in layer suffix.
-                    svgaDownloader.decodeFromURL(new URL(SdkBridge.normalizeUrl(url)), new SVGAParser.ParseCompletion() {
+                    svgaDownloader.decodeFromURL(new URL(SdkBridge.normalizeUrl(url)), new LatestOnlyCompletion(view) {
                         @Override
-                        public void onComplete(com.opensource.svgaplayer.SVGAVideoEntity movie) {
+                        com.opensource.svgaplayer.SVGADrawable createDrawable(com.opensource.svgaplayer.SVGAVideoEntity movie) {
                             com.opensource.svgaplayer.SVGADynamicEntity entity = new com.opensource.svgaplayer.SVGADynamicEntity();
                             // Each layer is filled only when its content and its layer name are
                             // both present; the text layer is drawn in white at size 24.
@@ -139,13 +189,7 @@
                                 paint.setTextSize(24f);
                                 entity.setDynamicText(prevIconUrl, paint, suffix);
                             }
-                            view.setImageDrawable(new com.opensource.svgaplayer.SVGADrawable(movie, entity));
-                            view.setVisibility(View.VISIBLE);
-                            view.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
+                            return new com.opensource.svgaplayer.SVGADrawable(movie, entity);
                         }
                     });
                 }
@@ -173,6 +217,8 @@
         view.stopAnimation();
         view.clearAnimation();
         view.setVisibility(View.GONE);
+        // A decode still running for this view must not show it again after the reset.
+        pendingViews.remove(view);
         Object tag = new Object();
         loadingViews.put(view, tag);
         if (!TextUtils.isEmpty(url)) {
@@ -226,6 +272,8 @@
         SVGAParser svgaDownloader = new SVGAParser(context);
         try {
             svgaDownloader.decodeFromURL(new URL(url), new MultiTargetHandler(svgaImageView, 6));
+            // Older decodes for the view are dropped; a malformed url never gets here.
+            pendingViews.remove(svgaImageView);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -269,40 +317,11 @@
             e.getMessage();
         }
 
-        // Tag the view with a fresh request id so stale callbacks can be recognized
-        long currentRequest = requestSeq.incrementAndGet();
-        // Example: two calls for one view store ids 1 and then 2; when the first request finishes,
-        // it finds 2 and drops its result.
-        pendingViews.put(target, currentRequest);
+        // Constructed before the URL is parsed, so even a malformed url retires older requests.
+        LatestOnlyCompletion completion = new LatestOnlyCompletion(target);
 
         try {
-            // Only the view's latest request shows its result; an older one that finishes late is dropped.
-            svgaDownloader.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(com.opensource.svgaplayer.SVGAVideoEntity movie) {
-                    Long latest = pendingViews.get(target);
-                    // latest is unboxed here, so the ids are compared by value and not by Long
-                    // identity.
-                    if (latest == null || latest != currentRequest) {
-                        return;
-                    }
-                    // Removing the entry on success keeps finished requests out of the map.
-                    pendingViews.remove(target);
-                    target.setImageDrawable(new com.opensource.svgaplayer.SVGADrawable(movie));
-                    target.setVisibility(View.VISIBLE);
-                    target.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    Long latest = pendingViews.get(target);
-                    // Removes the entry only when it still belongs to this request, so a newer
-                    // pending request for the view keeps its id.
-                    if (latest != null && latest == currentRequest) {
-                        pendingViews.remove(target);
-                    }
-                }
-            });
+            svgaDownloader.decodeFromURL(new URL(url), completion);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
